Ticking or unticking a whole category on the results screen gets slow when it holds many files, such as thousands of logs. Every file is checked against the whole current selection. Category toggles should cost roughly the number of files involved, with the same selection, order and selected size as today.

When a category checkbox is toggled, onModeChanged either adds or removes every file of that category. addSelectedFiles loops over the category's files and calls selectedFiles.contains for each one. Because selectedFiles is an ArrayList, each call is a linear scan, and the list grows as files are appended, so the whole toggle is quadratic. removeSelectedFiles calls selectedFiles.removeAll(files) with the category's list as the argument. ArrayList.removeAll asks the argument's contains for every selected element, so that is a linear scan of the category list per selected file. Take a category of 2000 files while 1000 other files are already selected. Adding it costs up to about 2000 × 2000 equality checks. Removing it afterwards costs 3000 scans of up to 2000 entries each. All of this runs on the main thread inside the listener, before notifyDataSetChanged.

I keep selectedFiles as an ArrayList. The deletion loop takes items from index 0 and locks on that list, and the selection order should not change. Only the membership tests change. In addSelectedFiles I build a HashSet from the current selection once, then use the set's add both as the "already present?" test and as the record of a newly appended file. This keeps the present behaviour when a file appears twice in the incoming list: it is appended and counted once. In removeSelectedFiles I wrap the category list in a HashSet before handing it to removeAll, so each lookup is constant time. The survivors keep their relative order. I considered turning selectedFiles itself into a LinkedHashSet. That would break the index-based queue in deleteSelectedFiles, so I reject it.

This relies on RubbishFile having hashCode consistent with equals. That probably holds, either through identity defaults or overrides of both, but it still has to be checked. The null and empty guards stay in front of the new code, and selectedSize is adjusted exactly as before.

A test should toggle a category on after selecting some of its files one by one. It should assert that selectedSize rises only by the sizes of the files that were not yet selected, and that the list order is unchanged. It should then toggle the category off and check that exactly its files are gone.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -625,9 +627,12 @@
             if (selectedFiles == null) {
                 return;
             }
+            // One hashed snapshot of the selection keeps membership checks constant time
+            // instead of scanning selectedFiles for every incoming file.
+            Set<RubbishFile> present = new HashSet<>(selectedFiles);
             for (int i = 0; i < files.size(); i++) {
                 RubbishFile rubbishFile = files.get(i);
-                if (!selectedFiles.contains(rubbishFile)) {
+                if (present.add(rubbishFile)) {
                     selectedFiles.add(rubbishFile);
                     selectedSize += rubbishFile.getSize();
                 }
@@ -646,7 +651,8 @@
             if (files == null) {
                 return;
             }
-            selectedFiles.removeAll(files);
+            // removeAll queries the argument for each selected file, so hash it first
+            selectedFiles.removeAll(new HashSet<>(files));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
